When a typeface fails to load as a fragment is created, the app leaves no log entry saying which fragment was starting or which font files the build contains. Log both with the error, so a missing or wrongly cased font is quick to identify. The failure must still propagate as it does today.

onCreate loads its typefaces with Typeface.createFromAsset inside a run block on the activity. As the comment there says, the call throws if a path is missing, and asset paths are case-sensitive. The narrow variants end in .TTF while the others end in .ttf, so a renamed file is an easy mistake to make. Nothing in this block records the context of a failure. HomeFragment, SearchFragment and other screens share this onCreate, and the exception's own text varies by platform version, so it probably does not always explain the cause.

The most useful extra fact is what the package really contains under fonts, because a listing shows both an absent file and an extension in the wrong case. I replace run with runCatching, which keeps the activity as receiver, so the assignments stay as they are. An onFailure handler then logs the concrete fragment class, the sorted listing and the exception. A logging wrapper around each createFromAsset call would give the exact path, but it would touch every assignment, and the logged stack trace already leads to the failing one.

Suppose SearchFragment starts in a build that ships arial_narrow_italic.ttf instead of arial_narrow_italic.TTF. At present the exception simply leaves onCreate. With the handler, an error entry tagged BaseFragment comes first, beginning "SearchFragment: loading typefaces failed" and listing arial_narrow_italic.ttf among the packaged files, and then the same exception leaves onCreate. If every file is present, onFailure does nothing and no entry is written.

The handler must not swallow the error, because the fields are lateinit and a later read would fail further from the cause, so it rethrows the same instance. Listing the assets can itself fail, so that call has its own runCatching and the entry shows null for the listing instead of masking the first exception. requireActivity() is evaluated before runCatching starts, so a detached fragment fails as it does now, without a misleading font message. A test should pin down that the original exception still escapes onCreate, and that the entry contains the subclass name and the file names in their exact case.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import butterknife.ButterKnife
@@ -32,7 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        requireActivity().run {
+        requireActivity().runCatching {
             // createFromAsset throws if a path is missing, and asset paths are case-sensitive, so
             // the narrow variants' upper-case .TTF extension must match.
             arialBlackBold = Typeface.createFromAsset(assets, "fonts/arial_black_bold.ttf")
@@ -44,6 +45,19 @@
             arialRegular = Typeface.createFromAsset(assets, "fonts/arial_regular.ttf")
             arialNarrowItalic = Typeface.createFromAsset(assets, "fonts/arial_narrow_italic.TTF")
             arialNarrowBoldItalic = Typeface.createFromAsset(assets, "fonts/arial_narrow_bold_italic.TTF")
+        }.onFailure { error ->
+            // The packaged file names show whether a font is missing or only differs in case. A
+            // failure to list them must not hide the original error, so it is logged as null.
+            val packagedFonts = requireActivity().assets
+                .runCatching { list("fonts")?.sorted() }
+                .getOrNull()
+            Log.e(
+                "BaseFragment",
+                "${javaClass.simpleName}: loading typefaces failed, files in fonts/: $packagedFonts",
+                error
+            )
+            // The typeface fields are incomplete at this point, so the fragment cannot go on.
+            throw error
         }
 
     }
